The riding-log query method calls its query map parameter `timezone`. That suggests it takes a single timezone value, but the map actually supplies every query parameter of the request. The name and its doc comment should say what callers really pass, so nobody builds an incomplete query from the misleading name.

`getRidingLog` takes a `SortedMap<String, String>` annotated with `@QueryMap`. Retrofit turns each entry of that map into its own query parameter on `/v1/log`, and the doc comment says they are added in the map's key order. So the map is the whole query string of the request. Yet the parameter is named `timezone`. Anyone reading the signature, or an IDE hint at a call site, is told to pass a timezone. A caller could reasonably pass a one-entry map with only a timezone and leave out other filters the endpoint probably expects.

The fix is to give the parameter a name that matches what the annotation does and to make the doc comment state the map's role outright. I considered widening the type to `Map` as well. That would touch the ordering guarantee the comment promises, and nothing in these lines asks for it, so the type stays `SortedMap`. Only the name and the wording change.

Renaming a parameter of an interface method is safe for callers. Java arguments are positional, and Retrofit 1 reads the annotations, not parameter names, so the request it builds is byte-for-byte the same. Callers get the service through `RestClient.getApiService()` and call methods on it, so they compile unchanged. Nothing else in the file refers to the old name. The comment must keep its statement about key order, because that is still true.

Take a map holding `b=2` and `a=1`. Both now and after the rename, the request goes to `/v1/log?a=1&b=2` with the same Authorization header. The only difference is how the method presents itself to the person writing that map. There is no runtime behaviour for a test to pin beyond that unchanged query string. A request-building test asserting that key order would still be worthwhile.

@@ -80,11 +80,13 @@
                           @Part("avatar") TypedFile file, Callback<Object> cb);
 
     /**
-     * Each entry of the sorted map becomes one query parameter, added in the map's key order.
+     * Fetches the riding logs that match the given query. Each entry of the sorted map becomes one
+     * query parameter, added in the map's key order, so the map holds the full set of query
+     * parameters for the request rather than a single timezone value.
      */
     @GET("/v1/log")
     void getRidingLog(@Header("Authorization") String auth,
-                      @QueryMap SortedMap<String, String> timezone, Callback<List<RidingLog>> cb);
+                      @QueryMap SortedMap<String, String> query, Callback<List<RidingLog>> cb);
 
     /**
      * Shares /oauth/thirdParty with postOAuthTencent, so only the body type tells the server which
